The limit alert lets its content scroll, but the text view wraps its content with no line cap, so a long problem list keeps making the dialog taller instead of scrolling. Long lists should stop at a sensible height, and callers should be able to change or lift that cap.

In the constructor the content text view is laid out as MATCH_PARENT by WRAP_CONTENT and gets a ScrollingMovementMethod, with a comment saying this lets a long problem list scroll. A wrap-content TextView with no maximum line count simply grows to fit its text. So there is usually nothing for the movement method to scroll, and the dialog gets taller with every problem until the window stops it. Today the scrolling only works in name.

The fix is to cap the visible lines. TextView's setMaxLines does exactly that while keeping wrap-content behaviour for short text, and the existing movement method then scrolls the rest. I could hard-code the cap in the constructor, but the dialog already exposes small public setters such as setContent, hideExitButton and showBottomBtns. So a public setContentMaxLines fits the class better. The constructor calls it with a default of 8. A value of 0 or less lifts the cap by passing Integer.MAX_VALUE, which is TextView's own "no limit" value, so a caller can get the old behaviour back. I prefer max lines to a fixed pixel height because it scales with the text size of 14 and the line spacing already set.

Edge cases: maxLines counts visual lines, so one long problem that wraps uses several of them. Setting a smaller cap after the text has been scrolled could leave the view offset, so the setter scrolls back to 0, 0. This is a visible default change for LoginNotifierProxy, which fills the dialog through setContent with content formatted by NetUtils.formatContent. Long messages now scroll inside the content area instead of stretching the dialog. Short ones look the same. I also rewrite the scrolling comment so it matches the new behaviour. A test should check the cap after construction, the cap after setContentMaxLines(3), and the unlimited value after setContentMaxLines(0).

Example: with twelve one-line problems, setContent builds "1、…；\n" through "12、…。". The view is currently twelve lines tall. With the new code it shows eight lines, and the remaining four can be reached by scrolling. With two problems, "1、a；\n2、b。" shows two lines either way.

@@ -84,8 +84,10 @@
         content.setTextColor( Color.parseColor( "#747474" ) );
         LinearLayout.LayoutParams contentParams = checkUtils.createMarginLayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20, 24, 20, 34 );
         content.setLayoutParams( contentParams );
-        // Lets a long problem list scroll inside the text view.
+        // Lets a long problem list scroll inside the text view once it passes the line cap; without
+        // a cap the wrap-content height grows with the text and nothing is left to scroll.
         content.setMovementMethod( ScrollingMovementMethod.getInstance() );
+        setContentMaxLines( 8 );
         //底部的左右按钮
         LinearLayout bottomButton = getLeftRightButton( "关闭", "退出游戏" );
         // The field keeps the bar so showBottomBtns can reveal it later; it starts hidden below.
@@ -142,6 +144,23 @@
         this.content.setText( content );
     }
 
+    /**
+     * Caps how many lines the content shows before it scrolls; a value of 0 or less lifts the cap.
+     */
+    public void setContentMaxLines ( int maxLines )
+    {
+        if ( maxLines > 0 )
+        {
+            content.setMaxLines( maxLines );
+        }
+        else
+        {
+            content.setMaxLines( Integer.MAX_VALUE );
+        }
+        // Back to the first line so a smaller cap does not leave the text scrolled part way.
+        content.scrollTo( 0, 0 );
+    }
+
     public void hideExitButton ()
     {
         // GONE removes the button from layout, not only from sight.
